The log API handler decides the same things in more than one place. Whether a log type is known is tested one way for listing and another way for viewing or downloading. Each branch repeats its own invalid-request and admin checks, and the download action is recognised by three separate string comparisons. Anyone changing the access rules has to keep these copies in step by hand. Please simplify the handler so that each decision is made once and the listing branch is less nested. Responses, the order of checks and accepted parameters must stay exactly as they are for callers.

The handler serves three actions, and two of its branches go through the same gate written out in different shapes. In the `getLogs` branch the type comes straight from the request and is tested with `Arrays.asList(LOG_TYPES).contains(type)`. In the `getLog` and `downloadLog` branch the type comes from `getLogType(logName)` and is tested against null. Both tests ask whether this is a log type we know, and both lead to `sendInvalidRequest` when the answer is no. After that, both call `hasValidBossAdminAccess` and return if it fails.

The shapes differ enough to hide that sameness. For listing, the known-type test is a positive condition that wraps the whole success path, with the rejection sitting below it. For a single log, it is a guard at the top. So the listing code sits one level deeper than it needs to, and its comment has to explain where an unknown type ends up. A reader has to compare the branches closely to see that they apply the same rule in the same order.

The download action has a similar problem on a smaller scale. The comparison `"downloadLog".equals(action)` appears in the branch condition, again when the capability is picked, and a third time when deciding on the `Content-Disposition` header. None of these can disagree today, but they express one fact about the request, and that fact deserves one name. I compute `download` once beside `action` and use it in all three spots.

For the gate itself I want one private method, `hasLogAccess`, that takes the context, the parameters, a log type and a capability. It answers an unknown type with the invalid-request response and otherwise hands back the result of the admin check. The name and contract follow the checks the handler already uses: on failure the method returns false, and the caller simply returns. Both branches then read the same way, and the only thing that varies between them is which type and which capability they pass in.

I did consider letting the shared method return the `Logger` itself, because both branches fetch one straight after the gate. That would need null to mean that the request has already been answered. If `getLogger` could ever return null for a known type, which I would have to check, a request that fails loudly now would turn into a quiet empty reply. A boolean carries no such ambiguity, and the cost is one repeated `getLogger` line per branch. I accept that line.

Splitting each action into its own method is the other obvious route. It would shorten `handle`, but on its own it would only move the duplicated gate into two methods instead of one. Once the gate is shared and the listing branch is flat, the two branches are short enough to read in sequence, so I leave them in place.

Null handling needs care. The listing condition currently includes `type != null`, so a request without a type skips that branch and reaches the final `sendInvalidRequest`. I drop that part of the condition and let the gate deal with it. That is safe because a list made by `Arrays.asList` answers false to `contains(null)`. A list from `List.of` would throw there instead, so when I turn `LOG_TYPES` from an array into a list I build it with `Arrays.asList` on purpose. The log name is different: `getLogType` calls `contains` on it, so the `logName != null` condition has to stay on the branch, and a missing name still falls to the final rejection.

With `LOG_TYPES` as a list, the membership test no longer wraps the array on each call, and `getLogType` can shrink from a single loop to a single stream expression. Order matters here, since the comment on the constant says the first type contained in a name wins. `findFirst` on a sequential stream over an ordered list keeps that rule, and `orElse(null)` keeps the null result when nothing matches. The Javadoc on that method says its caller turns null into an invalid request, which stops being accurate, so I point it at `hasLogAccess` instead.

Take `action=getLogs` with `type=Foo`. At present the outer condition holds, the membership test is false, and the code drops past the nested block to `sendInvalidRequest`. Under the new lines `hasLogAccess` finds that `Foo` is not in the list, sends the same response and returns false, and the branch returns. The admin check runs in neither case. With `type=NoGUI` the membership test passes both ways, the admin check runs with `LOG_VIEWING`, and the sorted list goes out with `currentLog` and `logs` in the same order and with the same content type.

Now take `action=downloadLog` with `log=NoGUI-1.log`. Today `getLogType` yields `NoGUI`, the null guard passes, the ternary picks `LOG_DOWNLOADING`, and a later comparison attaches the header. Afterwards `download` is true, the type is again `NoGUI`, the same capability goes to `hasLogAccess`, and the same flag attaches the header. With `log=notes.txt` no type matches, so `getLogType` gives null. The old guard rejects that directly; the new gate rejects it because null is not in the list. Either way the rejection comes before any admin check.

That order is the part I most want to preserve, since a caller could notice it: an unknown type is answered as an invalid request before admin access is looked at. Inside `hasLogAccess` the type test therefore comes first and returns at once, so an unknown type never produces a second response. I also declare `throws IOException` on the method. `handle` already declares it, and I cannot tell from the calls alone whether the support methods throw it, so the declaration keeps the call legal in either case.

Nothing changes for the rest of the program. `XCServer` creates the handler with the no-argument constructor, which stays available, and I leave the `handle` signature alone. The constant that changes type is private, as are `getLogType` and the new method. The listing code still sorts the list returned by the logger in place. That may be worth a look some day, but it is a separate question from the duplicated checks, so I keep both the call and its comment.

Tests should pin the equivalence at the boundaries. Listing with a missing type, an unknown type and a known type should give an invalid request, an invalid request and a list, in that order. Fetching with a missing name and with a name that holds no known type should both be invalid requests, with the admin check never reached. A name containing two known types should resolve to the earlier one in `LOG_TYPES`. Finally, `getLog` should ask for `LOG_VIEWING` and send no attachment header, while `downloadLog` should ask for `LOG_DOWNLOADING` and send one.

@@ -30,7 +30,7 @@
      * The order matters for getLogType, because the first type contained in a name wins. A name
      * containing both IPTVBoss and XCServer maps to IPTVBoss.
      */
-    private static final String[] LOG_TYPES = {"IPTVBoss", "NoGUI", "XCServer", "AdvEPGDummy"};
+    private static final List<String> LOG_TYPES = Arrays.asList("IPTVBoss", "NoGUI", "XCServer", "AdvEPGDummy");
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     void handle(Context ctx) throws IOException {
@@ -46,45 +46,36 @@
         }
 
         String action = requestParams.get("action");
-        String type = requestParams.get("type");
+        String logName = requestParams.get("log");
+        boolean download = "downloadLog".equals(action);
 
-        if ("getLogs".equals(action) && type != null) {
-            // An unknown type falls through to the invalid-request response at the end of this
-            // branch, not to the later actions.
-            if (Arrays.asList(LOG_TYPES).contains(type)) {
-                if (!XCRequestSupport.hasValidBossAdminAccess(ctx, requestParams, XCRequestSupport.BossCapability.LOG_VIEWING)) {
-                    return;
-                }
-                Logger logger = LoggerManager.getInstance().getLogger(type);
-                List<String> logList = logger.getRemoteLogsList();
-                // The list returned by the logger is sorted in place, lexicographically.
-                logList.sort(String::compareTo);
-                ObjectNode response = OBJECT_MAPPER.createObjectNode();
-                response.put("currentLog", logger.getCurrentLog());
-                response.set("logs", OBJECT_MAPPER.valueToTree(logList));
-                ctx.contentType("application/json; charset=utf-8");
-                ctx.result(OBJECT_MAPPER.writeValueAsString(response));
+        if ("getLogs".equals(action)) {
+            // A missing or unknown type is answered by hasLogAccess and never reaches the later
+            // actions.
+            String type = requestParams.get("type");
+            if (!hasLogAccess(ctx, requestParams, type, XCRequestSupport.BossCapability.LOG_VIEWING)) {
                 return;
             }
-
-            XCRequestSupport.sendInvalidRequest(ctx);
+            Logger logger = LoggerManager.getInstance().getLogger(type);
+            List<String> logList = logger.getRemoteLogsList();
+            // The list returned by the logger is sorted in place, lexicographically.
+            logList.sort(String::compareTo);
+            ObjectNode response = OBJECT_MAPPER.createObjectNode();
+            response.put("currentLog", logger.getCurrentLog());
+            response.set("logs", OBJECT_MAPPER.valueToTree(logList));
+            ctx.contentType("application/json; charset=utf-8");
+            ctx.result(OBJECT_MAPPER.writeValueAsString(response));
             return;
         }
 
-        if (("getLog".equals(action) || "downloadLog".equals(action)) && requestParams.get("log") != null) {
-            String logName = requestParams.get("log");
+        if ((download || "getLog".equals(action)) && logName != null) {
             String logType = getLogType(logName);
-            if (logType == null) {
-                XCRequestSupport.sendInvalidRequest(ctx);
-                return;
-            }
-
             // Downloading and viewing are gated by separate capabilities, so an admin may be
             // allowed to view a log but not download it.
-            XCRequestSupport.BossCapability capability = "downloadLog".equals(action)
+            XCRequestSupport.BossCapability capability = download
                     ? XCRequestSupport.BossCapability.LOG_DOWNLOADING
                     : XCRequestSupport.BossCapability.LOG_VIEWING;
-            if (!XCRequestSupport.hasValidBossAdminAccess(ctx, requestParams, capability)) {
+            if (!hasLogAccess(ctx, requestParams, logType, capability)) {
                 return;
             }
 
@@ -98,7 +89,7 @@
 
             String logPath = IPTVBoss.getMainFolder() + "logs" + File.separator + logName;
             ctx.contentType("text/plain; charset=utf-8");
-            if ("downloadLog".equals(action)) {
+            if (download) {
                 // Only downloads get an attachment header; getLog returns the same text without
                 // one.
                 ctx.header("Content-Disposition", "attachment; filename=\"" + logName + "\"");
@@ -108,6 +99,20 @@
         }
 
         XCRequestSupport.sendInvalidRequest(ctx);
+    }
+
+    /**
+     * Checks that the log type is known and then that the admin holds the capability. An unknown
+     * or null type gets the invalid-request response before the admin check runs. The caller must
+     * write nothing further when this returns false.
+     */
+    private boolean hasLogAccess(Context ctx, Map<String, String> requestParams, String logType,
+                                 XCRequestSupport.BossCapability capability) throws IOException {
+        if (!LOG_TYPES.contains(logType)) {
+            XCRequestSupport.sendInvalidRequest(ctx);
+            return false;
+        }
+        return XCRequestSupport.hasValidBossAdminAccess(ctx, requestParams, capability);
     }
 
     /**
@@ -130,15 +135,10 @@
     }
 
     /**
-     * Returns null when no known type occurs anywhere in the name, which the caller turns into an
-     * invalid request.
+     * Returns null when no known type occurs anywhere in the name, which hasLogAccess answers as
+     * an invalid request.
      */
     private String getLogType(String logName) {
-        for (String type : LOG_TYPES) {
-            if (logName.contains(type)) {
-                return type;
-            }
-        }
-        return null;
+        return LOG_TYPES.stream().filter(logName::contains).findFirst().orElse(null);
     }
 }
